Signing up from a job page can cover several jobs at once, but only the page's own job is treated as signed up afterwards. Other open pages only hear about that one job. Pages showing another job from the same application keep offering sign-up until they reload. The same happens when the reply arrives after the page has switched to another job from that application.

After a successful application, every job the server confirms should be announced once, with the page's own job first. The page should show the signed-up state for whichever of those jobs it currently displays.

The sign-up chain ends in the application's success callback. It hides the progress and dismisses the dialog, then works out whether the rush fee is due. It reads the job the view currently shows and calls onSignSuccess(feeDue) only if that job's id equals detail.getPartJobId(). After that it calls postSignedUp(detail). The static postSignedUp builds one PartJobEvent, sets partJobId from the detail and posts it on the app-wide bus. Everything the rest of the app learns about a finished sign-up therefore concerns one job, the page's own.

The application itself is not limited to one job. The javadoc of applyJobs says it signs up for every job of jobIds, and the reply data carries a list of jobs, the same list that openSuccessPage and the pay dialog read from. When jobIds has more than one entry, the server signs the user up for several jobs, but the client acknowledges only the page's own job. Any other page that shows one of the extra jobs listens for PartJobEvent and never receives one for its job, so it still offers sign-up. The guard before onSignSuccess has the same blind spot. The comment above it explains that the reply may come after the page switched jobs. If the page switched to one of the other jobs of the same application, the guard still refuses, even though that job is now signed up.

The source of truth for which jobs are signed up should be the reply's job list, not jobIds. jobIds is what the client asked for; the list is what the server accepted. Using the reply means a job the server turned down is never announced. Using jobIds would need its string values parsed back to numbers and would trust the request over the answer. The reply entries already expose getPartJobId(), and openSuccessPage compares that with a long, so reading ids from there keeps to what the file already does.

The page's own job keeps its current treatment whatever the reply says. Today postSignedUp(detail) posts for it unconditionally, and the new overload starts by calling exactly that. If the server leaves the main job out of the list, or the list is null, its treatment matches what it is now. After that first event the overload walks the reply list in order. It skips null entries and entries whose id equals the detail's id, so the main job is not announced twice. It also skips ids already seen at an earlier index, in case the server repeats a job. Each remaining entry gets its own PartJobEvent with only partJobId set, like the existing event.

I keep the single-argument postSignedUp as it is rather than changing its signature. The sign-success presenter calls postSignedUp(detail) on its own path and has to keep getting exactly one event. A new two-argument overload leaves that call compiling and behaving as before. The success callback here switches to the overload. I also add no field to the presenter: the helpers stay static and take all their input as arguments, like feeDue and openSuccessPage.

For the duplicate check I use a small private helper that scans the entries before a given index. I could have collected ids into a set. But the types of the id getters are only known through how they are used: compared with a long and passed as a long. Boxing them into a set of Long would tie the code to one exact primitive type. Comparing with == in a loop works whatever width the getters return. The lists are a handful of jobs, so the quadratic scan costs nothing that matters.

The view update needs a second helper that says whether the reply's list contains a given id. It returns false when data or its list is null. It takes the id as a long, so shown.getPartJobId() can be passed straight in. The success callback keeps the existing branch first: if the shown job is detail's job, onSignSuccess(feeDue) runs exactly as now. Otherwise, if the shown job is listed in the reply, onSignSuccess(false) runs.

Passing false there is deliberate. feeDue is computed from detail.jobFeeVO, the fee state of the page's original job. The pay dialog that may follow is also for that job, with the apply id from the first entry of the list. Telling a page that shows a different job that a fee is pending would flag a payment that belongs to another job. False gives that page the plain signed-up state. The fee flow for the original job is unchanged, because the pay-dialog branch below does not look at the shown job.

Take jobIds with values "123" and "456", detail id 123 and a reply list with ids 123 and 456, while the page has switched to job 456 by the time the reply arrives. Today the guard compares 456 with 123 and skips onSignSuccess. One event is posted, for 123. Afterwards the guard still fails, but the second branch finds 456 in the list and calls onSignSuccess(false). Two events are posted, for 123 and then 456.

With a reply list of 123, 456 and 456, the events are 123 and 456, once each. With a null list, only 123 is posted, as today, and a page showing 456 is left alone. The null check also holds if the list has entries but the view has gone: the early return on a null mView still comes first, so none of this runs. That matches the current order, where postSignedUp is reached only while the view exists.

Nothing else in the chain moves. The trace upload still receives the detail, the pay-dialog condition is untouched, and openSuccessPage still opens the page only for the entry matching detail's id. The refusal handler, the validation request and the favourite calls are outside this change. The comments that describe the flow need updating: the file header, the class javadoc, the applyJobs javadoc and the comment above the guard all say or imply that one job is acknowledged.

One assumption needs checking while building: PartJobEvent.partJobId must accept the value of the reply entries' getPartJobId(). The existing code assigns detail.getPartJobId() to it, and both ids flow into long parameters elsewhere, so they are probably the same type. If the entry getter were wider than the field, the assignment would not compile and would need a cast.

A test should pin down several cases. A reply covering two jobs posts two events in list order, the page's job first. A repeated id and a null entry produce no extra event. A null list posts exactly one event. When the view shows a listed job other than detail's, onSignSuccess is called with false. When it shows detail's job, onSignSuccess gets the computed feeDue. When it shows an unrelated job, onSignSuccess is not called. A separate case should confirm that postSignedUp(detail) alone still posts exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Runs the job detail page's server calls and sends each result to the view, skipping the update
  * once the view is gone. Sign-up runs as a chain: a validation request, then the application, then
- * either the pay dialog or the success page. The validation and the application share one refusal
+ * either the pay dialog or the success page. An application that covers several jobs is announced
+ * for each job of the reply. The validation and the application share one refusal
  * handler. The static helpers for the fee check, the sign-up event and opening the success page
  * take all their input as arguments.
  */
@@ -40,7 +41,8 @@
 /**
  * Presenter of a job detail fragment: recommended jobs, confirm popups, the organisation's
  * agreement, the favourite, and the sign-up (validation, then the application; a job with a rush
- * fee then asks for payment, any other opens the success page).
+ * fee then asks for payment, any other opens the success page). Every job the application signs up
+ * for is reported as signed up, not only the page's own.
  */
 public class WorkDetailPresenter extends BasePresenter<WorkDetailContract.View>
     implements WorkDetailContract.Presenter, BaseWorkDetailContract.Presenter {
@@ -111,7 +113,10 @@
     applyJobs(detail, jobIds, null, fromBottom);
   }
 
-  /** Validates the sign-up for the job, then signs up for every job of jobIds. */
+  /**
+   * Validates the sign-up for the job, then signs up for every job of jobIds and reports each job
+   * the reply lists as signed up.
+   */
   @Override
   public void applyJobs(WorkDetailEntity detail, SparseArray<String> jobIds, Map<String, Boolean> confirmMap, boolean fromBottom) {
     Map<String, String> params = new HashMap<>();
@@ -145,11 +150,15 @@
       boolean feeDue = feeDue(detail, data);
       WorkDetailEntity shown = mView.getWorkDetail();
       // The reply can arrive after the page has switched to another job. The view's sign-up state
-      // changes only if it still shows the job that was applied for.
+      // changes only if it still shows the job that was applied for, or another job the reply lists
+      // as signed up by the same application. Only the job that was applied for can owe the fee, so
+      // another listed job is shown as signed up with no fee due.
       if (shown != null && shown.getPartJobId() == detail.getPartJobId()) {
         mView.onSignSuccess(feeDue);
-      }
-      postSignedUp(detail);
+      } else if (shown != null && listsJob(data, shown.getPartJobId())) {
+        mView.onSignSuccess(false);
+      }
+      postSignedUp(detail, data);
       TraceUtil.uploadSignSuccessEvent(detail);
       // The pay dialog needs an apply id, taken from the reply's first job. When a fee is due but
       // the list is empty or null, the success page opens instead.
@@ -274,6 +283,55 @@
   }
 
   /**
+   * Tells the open pages that every job of the application of data is signed up for: detail's own
+   * job first, as postSignedUp(detail) does, then each other job of the reply's list once, in the
+   * reply's order. With no data or no list, only detail's job is announced.
+   */
+  public static void postSignedUp(WorkDetailEntity detail, ApplyResponseEntity data) {
+    postSignedUp(detail);
+    if (data == null || data.getPartJobList() == null) {
+      return;
+    }
+    for (int i = 0; i < data.getPartJobList().size(); i++) {
+      ApplyResponseEntity.PartJobList partJob = data.getPartJobList().get(i);
+      // Null entries, detail's own job and ids already announced for an earlier entry are skipped,
+      // so no job is announced twice.
+      if (partJob == null || partJob.getPartJobId() == detail.getPartJobId() || listedBefore(data, i)) {
+        continue;
+      }
+      PartJobEvent event = new PartJobEvent();
+      event.partJobId = partJob.getPartJobId();
+      // Same event as for detail's job: only the job id is set.
+      AppEventBus.getInstance().post(event);
+    }
+  }
+
+  /** Whether the reply's job list has an entry for partJobId; false with no data or no list. */
+  private static boolean listsJob(ApplyResponseEntity data, long partJobId) {
+    if (data == null || data.getPartJobList() == null) {
+      return false;
+    }
+    for (ApplyResponseEntity.PartJobList partJob : data.getPartJobList()) {
+      if (partJob != null && partJob.getPartJobId() == partJobId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether an entry before index in the reply's job list has the same job id as the entry at index. */
+  private static boolean listedBefore(ApplyResponseEntity data, int index) {
+    long partJobId = data.getPartJobList().get(index).getPartJobId();
+    for (int i = 0; i < index; i++) {
+      ApplyResponseEntity.PartJobList earlier = data.getPartJobList().get(i);
+      if (earlier != null && earlier.getPartJobId() == partJobId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Opens the sign-up success page of the application of data that is for partJobId; detail, the
    * job's page data, may be null.
    */
